The hazard list screen works out its layout for the current unit in two separate places, and which tab belongs to which page is repeated as bare positions in the tap handling, the swipe handling and the startup code. Changing or adding a page means keeping all of these in step by hand. Please rework this so each unit's pages and their tabs are settled once and everything else follows. What jiafang, jianli and shigongfang units see must stay the same. A unit with no pages has nothing to switch, so tapping a tab there should no longer change the highlight.

The screen answers one question, which pages the current unit gets, but it answers it twice. initViewPager asks Util whether the unit is jiafang, jianli or shigongfang and builds fragments accordingly. initData asks the same questions in the same order to choose between the plain title and the tab strip. Nothing ties the two answers together except that both chains happen to be written alike.

The second half of the problem is the pairing of tabs and pages. The comment on the fragments field says that index 0 goes with tv_internal_control and index 1 with tv_first_party, but the list itself only holds fragments. The pairing really lives in the literals: the tap handling passes 0 or 1 to setCurrentItem, onPageSelected compares position with 0 and 1, and initData selects tv_internal_control because it is assumed to come first.

Suppose the order of the two pages has to be swapped for jianli. Under the present lines, reversing the two fragments.add calls is not enough. The first page would then carry internal_control 0 while tv_internal_control is still highlighted for it, so the tab would name the wrong list. Four other spots need the matching correction, and the compiler points at none of them.

So I want a small description of a page that holds the two facts belonging together: the internal_control value its fragment receives, and the tab that selects it. A list of these in pager order replaces the list of fragments. The index in that list is then the only position anyone needs, and no code outside the list has to know which tab is first.

I could instead keep the fragment list and add a parallel list of tabs, or name the positions with constants. Constants would make the literals readable but would leave the role decision duplicated and the order spread over several methods. Parallel lists can drift apart, which is the weakness I am trying to remove. Pairing both facts in one object is barely more code and cannot fall out of step.

The role decision moves into initPages. Jiafang adds one page with value 0 and no tab; jianli and shigongfang add value 1 with tv_internal_control, then value 0 with tv_first_party. I keep the order of the checks, jiafang first, so a unit for which more than one check held would still land in the same branch as today. A unit matching none of them leaves the list empty, just as it leaves the fragment list empty now.

Timing matters in onCreate. The page descriptions capture the tab views, so initPages has to run after bindViews; earlier, both fields would still be null and the pages would look as if they had no tabs. It also has to run before initData, which now reads the page count to choose the header. Placing it directly after bindViews meets both conditions, and I widen the comment there so the dependency is stated.

With the list settled, the other methods shrink. initViewPager sets the adapter and the first item only when there are pages, which keeps the pager without an adapter for an unmatched unit. initData shows the title for exactly one page and the tab strip for more than one. With an empty list it enters neither branch and leaves those views as they are, which is also what the present chain does for such a unit. The check of the stored leader value stays inside the tab branch and is untouched.

Take a jianli unit where the user taps tv_first_party. Today the handler clears tv_internal_control, selects tv_first_party and calls setCurrentItem(1). Afterwards showPageOf walks the list, finds the tapped view at index 1, calls highlightTab(1), which sets the first tab to false and the second to true, and then calls setCurrentItem(1). The final state and the order of highlight before page change are identical. A swipe back to the first page calls highlightTab(0) through onPageSelected, giving true and false, the same as the two comparisons with position give now.

For a jiafang unit the list holds a single page whose tab is null. highlightTab therefore has to skip pages without a tab, and showPageOf never matches, because a clicked view is never null. The strip is GONE for such a unit, so no tap can arrive there anyway. The present onPageSelected would mark tv_internal_control for position 0 even in this case, but on a hidden strip that shows nothing, so dropping it costs nothing.

The one difference someone could notice concerns a unit that matches none of the roles. Today a tap on a tab, if the strip is showing at all, flips the highlight even though the pager has no adapter and cannot move. With an empty list, showPageOf finds nothing and the highlight stays put. I consider that the honest behaviour, since the highlight is meant to say which page is on screen. Whether the strip is visible for such a unit depends on the layout, which still has to be checked.

Fragment creation also moves. At present every fragment is built in initViewPager and handed out by getItem. FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for that position, so after the activity is recreated the restored fragments are used and the freshly built ones are wasted. Letting getItem call newFragment builds a fragment exactly when the adapter wants one. The argument key internal_control and its values 1 and 0 stay as they are, because InternalControlFragment probably reads them to choose its list.

A consequence is that the activity no longer holds references to its fragments. The places I touch use the old list only to fill it, index it and count it, so nothing there loses anything. It is arguably safer too: after a recreation the old list would refer to fragments that were never attached, which is a trap for anyone who later wants to call a method on the visible page. The page class is static, so it holds only the value and the tab it is given.

A test should pin the outcome per role. For jiafang I would check one page with internal_control 0 and the plain title visible. For jianli and shigongfang I would check two pages with values 1 and 0 in that order, the first tab selected at start, and the highlight following both a tap on either tab and a programmatic page change. For an unmatched unit, the pager should have no adapter and a tap on a tab should alter neither tab. Recreating the activity on the second page is worth a check as well, because it covers the path where getItem is not asked for a fragment.

@@ -64,10 +64,10 @@
 	private final int TO_ADD = 1;
 
 	/**
-	 * Pages in pager order; for two-page units, index 0 (internal_control=1) pairs with
-	 * tv_internal_control and index 1 (internal_control=0) pairs with tv_first_party.
-	 */
-	private List<InternalControlFragment> fragments = new ArrayList<InternalControlFragment>();
+	 * Pages of the current unit in pager order, filled once by initPages. The title, the tabs and
+	 * the pager all follow this list, so a page's index here is its position everywhere.
+	 */
+	private List<HiddenTroublePage> pages = new ArrayList<HiddenTroublePage>();
 
 	private List<GetjtSafetyDangerTypes.TypeInfo> types = new ArrayList<GetjtSafetyDangerTypes.TypeInfo>();
 
@@ -77,42 +77,61 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setViewLoad(R.layout.activity_hidden_trouble_main, R.id.rl_title, R.id.vp_content);
-		// Views must be bound before initData, initViewPager and bindListener touch them.
+		// Views must be bound before initPages, initData, initViewPager and bindListener touch
+		// them, and the pages must be settled before initData and initViewPager read them.
 		fetchIntent();
 		bindViews();
+		initPages();
 		initData();
 		initViewPager();
 		bindListener();
 	}
 
 	/**
-	 * Jiafang gets a single page with internal_control 0; jianli and shigongfang get pages 1 then
-	 * 0. Any other unit gets no adapter, so the pager stays empty.
+	 * Settles which pages the current unit gets: jiafang a single one with internal_control 0 and
+	 * no tab; jianli and shigongfang pages 1 then 0, each with its tab. Any other unit gets none.
+	 */
+	private void initPages() {
+		if (Util.isCurrentUnitIsJiafang(context)) {
+			pages.add(new HiddenTroublePage(0, null));
+		} else if (Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
+			pages.add(new HiddenTroublePage(1, tv_internal_control));
+			pages.add(new HiddenTroublePage(0, tv_first_party));
+		}
+	}
+
+	/**
+	 * A unit without pages gets no adapter, so the pager stays empty.
 	 */
 	private void initViewPager() {
-		if (Util.isCurrentUnitIsJiafang(context)) {
-			InternalControlFragment jiaFangFragment = new InternalControlFragment();
-			Bundle jiafang_bundle = new Bundle();
-			jiafang_bundle.putInt("internal_control", 0);
-			jiaFangFragment.setArguments(jiafang_bundle);
-
-			fragments.add(jiaFangFragment);
+		if (!pages.isEmpty()) {
 			vp_content.setAdapter(new HiddenTroubleAdapter(getSupportFragmentManager()));
 			vp_content.setCurrentItem(0);
-		} else if (Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
-			InternalControlFragment nk_fragment = new InternalControlFragment();
-			Bundle nk_bundle = new Bundle();
-			nk_bundle.putInt("internal_control", 1);
-			nk_fragment.setArguments(nk_bundle);
-			InternalControlFragment jiaFangFragment = new InternalControlFragment();
-			Bundle jiafang_bundle = new Bundle();
-			jiafang_bundle.putInt("internal_control", 0);
-			jiaFangFragment.setArguments(jiafang_bundle);
-
-			fragments.add(nk_fragment);
-			fragments.add(jiaFangFragment);
-			vp_content.setAdapter(new HiddenTroubleAdapter(getSupportFragmentManager()));
-			vp_content.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Highlights the tab of the page at the given position and clears the other tabs.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < pages.size(); i++) {
+			TextView tab = pages.get(i).tab;
+			if (tab != null) {
+				tab.setSelected(i == position);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tapped tab and moves the pager to its page; does nothing if no page has it.
+	 */
+	private void showPageOf(View tab) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).tab == tab) {
+				highlightTab(i);
+				vp_content.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -126,14 +145,8 @@
 		// Selecting a tab highlights it and moves the pager; onPageSelected repeats the highlight
 		// so that swipes give the same result.
 		case R.id.tv_internal_control:
-			tv_internal_control.setSelected(true);
-			tv_first_party.setSelected(false);
-			vp_content.setCurrentItem(0);
-			break;
 		case R.id.tv_first_party:
-			tv_internal_control.setSelected(false);
-			tv_first_party.setSelected(true);
-			vp_content.setCurrentItem(1);
+			showPageOf(v);
 			break;
 		case R.id.ll_search:
 			Intent search = new Intent(context, SearchHiddenTroubleActivity.class);
@@ -156,8 +169,7 @@
 		vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tv_internal_control.setSelected(position == 0);
-				tv_first_party.setSelected(position == 1);
+				highlightTab(position);
 			}
 		});
 	}
@@ -177,16 +189,16 @@
 	}
 
 	private void initData() {
-		// Jiafang units show a plain title; jianli and shigongfang units show the tab strip with
-		// the first tab preselected, and get the add button only when the stored "leader" value is
-		// "1".
-		if (Util.isCurrentUnitIsJiafang(context)) {
+		// A unit with a single page shows a plain title; a unit with several pages shows the tab
+		// strip with the first tab preselected, and gets the add button only when the stored
+		// "leader" value is "1".
+		if (pages.size() == 1) {
 			tv_title.setVisibility(View.VISIBLE);
 			ll_title_type.setVisibility(View.GONE);
-		} else if (Util.isCurrentUnitIsJianli(context) || Util.isCurrentUnitIsShigongfang(context)) {
+		} else if (pages.size() > 1) {
 			tv_title.setVisibility(View.GONE);
 			ll_title_type.setVisibility(View.VISIBLE);
-			tv_internal_control.setSelected(true);
+			highlightTab(0);
 			if ("1".equals(SpUtils.getInstance(context).get("leader", ""))) {
 				ll_add.setVisibility(View.VISIBLE);
 			} else {
@@ -207,8 +219,36 @@
 	}
 
 	/**
-	 * Serves the prebuilt fragments from the fragments list by position; getCount follows the list
-	 * size, so it is 0, 1 or 2.
+	 * One page of the pager: the internal_control value its fragment is given, and the tab that
+	 * selects it.
+	 */
+	private static class HiddenTroublePage {
+
+		final int internalControl;
+
+		/**
+		 * Null when the page is shown without a tab.
+		 */
+		final TextView tab;
+
+		HiddenTroublePage(int internalControl, TextView tab) {
+			this.internalControl = internalControl;
+			this.tab = tab;
+		}
+
+		InternalControlFragment newFragment() {
+			InternalControlFragment fragment = new InternalControlFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("internal_control", internalControl);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+	}
+
+	/**
+	 * Creates the fragment of a page when the pager first asks for it; getCount follows the size
+	 * of the pages list.
 	 */
 	class HiddenTroubleAdapter extends FragmentPagerAdapter {
 
@@ -218,12 +258,12 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return fragments.get(arg0);
+			return pages.get(arg0).newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return pages.size();
 		}
 
 	}
